The prompt tag tests say too little about what must stay untouched. When the tag market's create button gets a blank name, only the number of tags is compared, and the store is read without waiting for work the action may have launched. The import test never looks at the stored tags after a refused file, does not check that a skipped tag keeps its text, and never imports an unchanged file. Please cover these cases, and also that an import leaves tags its file does not name alone. Otherwise lost or altered user tags could pass unnoticed.

The weakest spot is the blank-name half of the tag market test. It passes the runBlocking scope to TagMarketCreateAction, calls the action, and compares tags.getAllTags().size with the earlier size at once. The second half wraps the same call in coroutineScope, and its comment says why: the action may launch a coroutine, and the tag is only certain to be stored once that coroutine has finished. The blank case needs that wait just as much, because an assertion that nothing happened is worth little if the work may still be pending.

Take the name "   " and suppose the action wrongly launched a create for it. Under the present lines the size can be read before the coroutine has stored anything, so before and after are equal and the test can pass. With the call inside coroutineScope, the stray tag is in the store by the time it is read, and the comparison fails. I use coroutineScope rather than a delay or a clock advance, because it waits for exactly the launched children and the test already relies on it. As it is now needed twice, I import it instead of writing the qualified name again.

The size is also a coarse measure. An action that overwrote one tag's text would leave the size equal. I therefore want a snapshot of the contents, and a small storedTags helper gives one line per tag with its name, type and text. It keeps a list and not a map keyed by name, because a map would hide a tag stored twice. It sorts the lines, since these checks are not about the order in which getAllTags returns tags. The helper is a suspend function because getAllTags is probably one too, and every call to it sits inside runBlocking.

The blank case also has visible state beyond the dialog. The highlight holder starts as false and the selected holder starts with the preset. If no tag is created, the highlight should stay off and the user's preset should stay chosen, so that only a name has to be typed. I assert both. I expect the action to return before touching either holder, but that has to be confirmed when the test runs.

In the import test, the second import reports 0 created, 1 updated and 1 skipped, and then only Brief's text is read back. Nothing confirms that Calm, the skipped tag, still says "Speak calmly.", so a wrong write behind a correct count would pass. I add that lookup. I also import the changed file once more. Both texts now match what is stored, so the counts should be 0, 0 and 2, and the snapshot should be identical before and after. This also pins that an update leaves a tag in a state the import recognises as the same.

The refused file has a similar gap. For the input "{}" the present lines check only the message "missing tags array". An import that cleared the store and then threw that message would satisfy them. Taking the snapshot before the third import and comparing again after the refusal closes this gap, and the message check stays as it is.

The remaining case is a valid file that simply does not mention some existing tags. An import that replaced the whole store would be a serious loss for the user, so this deserves its own test. It imports "Kept import tag" first, so that there is certainly something to lose, then a file naming only "Added import tag". The counts should be 1, 0 and 0, the store should grow by one, and every other line should match the earlier snapshot.

PromptTagManager comes from getInstance, so its tags may outlive a single test method. For that reason the new test uses names of its own, and it compares with a snapshot taken during the test rather than with a fixed list. Built-in tags, or leftovers from another test, then do no harm. All the checks already there remain, with the size comparison replaced by the stricter comparison of contents.

@@ -27,6 +27,7 @@
 import com.ai.assistance.operit.data.preferences.UserPreferencesManager
 import com.ai.assistance.operit.data.preferences.WaifuPreferences
 import com.ai.assistance.operit.ui.main.MainActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,6 +60,13 @@
     }
 
     private fun <T> state(value: T) = mutableStateOf(value)
+
+    /**
+     * One line per stored tag with its name, type and text, sorted so that the store's order does
+     * not matter. A tag stored twice is listed twice.
+     */
+    private suspend fun storedTags(tags: PromptTagManager) =
+        tags.getAllTags().map { "${it.name} | ${it.tagType} | ${it.promptContent}" }.sorted()
 
     // Create a card (it becomes active and fills the edit fields), duplicate it, delete the
     // copy; the list reached from Settings shows the card.
@@ -133,14 +141,23 @@
         // Both names are new on the first import, so both are created.
         val first = importPromptTagsFromJsonContent(json, tags)
         assertEquals(2, first.createdCount)
-        val second = importPromptTagsFromJsonContent(json.replace("Be brief.", "Be very brief."), tags)
+        val changedJson = json.replace("Be brief.", "Be very brief.")
+        val second = importPromptTagsFromJsonContent(changedJson, tags)
         // On the second import only Brief's text differs: 0 created, 1 updated (Brief) and 1
         // skipped (Calm).
         assertEquals(listOf(0, 1, 1), listOf(second.createdCount, second.updatedCount, second.skippedCount))
         assertEquals("Be very brief.", tags.getAllTags().single { it.name == "Brief" }.promptContent)
+        assertEquals("Speak calmly.", tags.getAllTags().single { it.name == "Calm" }.promptContent)
+        // The same file once more has nothing to change, so both tags are skipped.
+        val stored = storedTags(tags)
+        val third = importPromptTagsFromJsonContent(changedJson, tags)
+        assertEquals(listOf(0, 0, 2), listOf(third.createdCount, third.updatedCount, third.skippedCount))
+        assertEquals(stored, storedTags(tags))
         // JSON without a tags array throws, and the message is checked word for word.
         val error = runCatching { importPromptTagsFromJsonContent("{}", tags) }.exceptionOrNull()
         assertEquals("missing tags array", error?.message)
+        // The refused file leaves the stored tags as they were.
+        assertEquals(stored, storedTags(tags))
     }
 
     // A name given twice in one file makes one tag; the later entry's texts win.
@@ -151,6 +168,19 @@
         importPromptTagsFromJsonContent(json, tags)
         // Only one tag with the repeated name may exist, holding the second entry's text.
         assertEquals(listOf("Second."), tags.getAllTags().filter { it.name == "Repeated import tag" }.map { it.promptContent })
+    }
+
+    // Tags that the imported file does not name stay as they were.
+    @Test
+    fun importPromptTagsLeavesOtherTagsAlone() = runBlocking {
+        val tags = PromptTagManager.getInstance(context)
+        importPromptTagsFromJsonContent("""{"tags":[{"name":"Kept import tag","promptContent":"Keep me."}]}""", tags)
+        val before = storedTags(tags)
+        val result = importPromptTagsFromJsonContent("""{"tags":[{"name":"Added import tag","promptContent":"Add me."}]}""", tags)
+        assertEquals(listOf(1, 0, 0), listOf(result.createdCount, result.updatedCount, result.skippedCount))
+        val after = storedTags(tags)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filterNot { it.startsWith("Added import tag | ") })
     }
 
     // A waifu option is stored and copied into the active card; the delay is truncated.
@@ -179,16 +209,19 @@
         val selected = state<PresetTagBilingual?>(preset)
         val dialog = state(true)
         val highlight = state(false)
-        val before = tags.getAllTags().size
-        // The blank name creates nothing and leaves the dialog open.
-        TagMarketCreateAction(tags, context, name, selected, dialog, highlight, this)()
-        assertEquals(before, tags.getAllTags().size)
+        val before = storedTags(tags)
+        // coroutineScope returns only after any coroutine the action launched in it has finished,
+        // so a tag wrongly created for the blank name would be stored before the check.
+        coroutineScope { TagMarketCreateAction(tags, context, name, selected, dialog, highlight, this)() }
+        // The blank name changes no tag, leaves the dialog open and keeps the preset selected.
+        assertEquals(before, storedTags(tags))
         assertTrue(dialog.value)
+        assertFalse(highlight.value)
+        assertEquals(preset, selected.value)
 
         name.value = "Coder"
-        // coroutineScope returns only after any coroutine the action launched in it has finished,
-        // so the new tag is stored before it is read.
-        kotlinx.coroutines.coroutineScope { TagMarketCreateAction(tags, context, name, selected, dialog, highlight, this)() }
+        // The same wait makes sure that the new tag is stored before it is read.
+        coroutineScope { TagMarketCreateAction(tags, context, name, selected, dialog, highlight, this)() }
         val tag = tags.getAllTags().single { it.name == "Coder" }
         // The tag takes the preset's English prompt text and its FUNCTION type.
         assertEquals(preset.promptContentEn, tag.promptContent)
